Removing selected folders from the hidden-audio screen only works when the positions arrive sorted ascending and without repeats. The action simply flips the list it is given, so positions passed in any other order, or one position listed twice, delete the wrong folders once earlier removals have shifted the rows. The flip also rewrites the caller's own list. The action should accept positions in any order, remove each distinct position exactly once, highest first, and leave the caller's list as it was. For positions that are already ascending, the result must stay the same.

Today runBody takes `this.indices`, calls `CollectionsKt.reverse` on it, and walks the result. For each entry it calls `adapter.items.remove(position)` and then `notifyRemoved(position)`. An out-of-range position throws inside the try and is silently skipped. The reversal is a cheap way of getting "highest first", and the comment above it says so: [0, 2] removes 2 and then 0. That only holds when the input is ascending. Nothing in the action checks or enforces this, and the field's own doc warns that the caller's list is left reversed.

Two things go wrong when the assumption fails. Take adapter items [A, B, C, D] and positions [2, 0]. Reversal gives [0, 2]. Removing 0 leaves [B, C, D], and removing 2 then drops D, which leaves [B, C] instead of the intended [B, D]. Duplicates hurt in the same way. With items [A, B, C] and positions [1, 1], the first removal takes B and the second takes C, which nobody selected. On top of that, whoever owns the list sees it come back reversed, which is a surprising side effect for a caller that only wanted to hand over a selection.

The fix rests on this action's own job: turning a set of adapter positions into removals that do not disturb each other. I build a private copy of the positions, sorted descending and with duplicates dropped, and iterate that copy instead of the field. A `TreeSet` with `Collections.reverseOrder()` does both the ordering and the de-duplication in one step. Converting back to an `ArrayList` keeps the rest of the loop untouched, including the `Number` cast and `intValue()` per element. I prefer this to sorting the field in place with a descending comparator, because that would still mutate the caller's list, only in a different way. I also prefer it to validating and throwing on unsorted input, because the action can simply cope with any order.

Ascending input behaves exactly as before. [0, 2] becomes the set {2, 0} and is walked as 2 then 0, the same as the old reversal. The single caller builds `foldersToRemove` from the selection and probably already passes ascending positions, so its results do not change. The only difference it would observe is that its list is no longer reversed afterwards. With the new lines, [2, 0] on [A, B, C, D] removes C and then A, which leaves [B, D], and [1, 1, 1] on [A, B, C] removes only B, which leaves [A, C].

Edge cases stay as they are. Negative or too-large positions still reach `adapter.items.remove` and are swallowed by the existing catch, so `notifyRemoved` still does not run for them. An empty list yields an empty copy, and the method goes straight on to rebuilding `SelectedFolderNames.names`, calling `onFoldersChanged`, switching selection mode off and calling `finishTask`, in the same order as now. One subtle difference remains. A null element used to throw at `intValue()` in the loop after earlier removals had happened. Now it throws while the copy is being built, before any row is touched. That is arguably better, and a caller should not pass nulls anyway.

Several comments become false and need mending. The header says runBody removes positions "in reversed order". The field doc says runBody reverses the list in place. The comment above the reversal describes behaviour that no longer exists. I rewrite all three to say that positions are taken highest first from a sorted copy, may come in any order and may repeat, and that the caller's list is left unchanged. The new imports are `java.util.Collections` and `java.util.TreeSet`. The existing `CollectionsKt` import stays where it is.

A test should pin down four things. Descending input [2, 0] on four items must remove the items at original positions 0 and 2. Repeated positions must remove one row each. Ascending input must give the same result as before. After runBody returns, the list passed to the constructor must still equal what was passed in. A test could also check that `notifyRemoved` fires once per distinct valid position, which follows from the set being walked once.

The names the caller relies on all stay the same: the constructor, the public `indices` and `activity` fields, and `combine`, `create` and `runBody`. The new helper is private and static and takes no part in the task's continuation machinery.

@@ -1,8 +1,9 @@
 /*
  * Deletes folder rows from the hidden-audio adapter, resynchronises the shared list of folder
  * names, and leaves selection mode. combine creates a fresh instance for the given continuation
- * and runs runBody at once. runBody removes the given positions in reversed order and rebuilds
- * SelectedFolderNames.names from the titles still in the adapter. It then calls onFoldersChanged,
+ * and runs runBody at once. runBody removes each distinct given position once, highest first,
+ * whatever order the positions came in, and rebuilds SelectedFolderNames.names from the titles
+ * still in the adapter. It then calls onFoldersChanged,
  * turns the adapter's selection mode off and calls finishTask. Unlike DeleteFoldersAction, it does
  * not reload the folder list.
  */
@@ -11,7 +12,9 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.audio.ActivityHideAudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import runtime.Checks;
 
@@ -41,7 +44,8 @@
 
 public final class RemoveSelectedFoldersAction extends SuspendTask implements Combiner {
     /**
-     * runBody reverses this list in place, so the caller's list is left reversed.
+     * Positions may come in any order and may repeat. runBody works on a sorted copy, so the
+     * caller's list is left unchanged.
      */
     public final ArrayList indices;
     public final ActivityHideAudio activity;
@@ -65,14 +69,26 @@
         return new RemoveSelectedFoldersAction(this.indices, this.activity, continuation);
     }
 
+    /**
+     * Returns the distinct positions from the given list, highest first, without touching it.
+     */
+    private static ArrayList descendingPositions(ArrayList positions) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions) {
+            sorted.add(((Number) position).intValue());
+        }
+
+        return new ArrayList(sorted);
+    }
+
     @Override
     public final Object runBody(Object result) {
         SuspendState state = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        ArrayList indices = this.indices;
-        // Reversal makes ascending positions go highest first, which keeps the lower ones valid:
-        // [0, 2] removes 2 and then 0.
-        CollectionsKt.reverse(indices);
+        // Positions are removed highest first from a sorted copy, so the lower ones stay valid
+        // whatever order the caller used, and a repeated position is removed only once:
+        // [2, 0, 2] removes 2 and then 0.
+        ArrayList indices = descendingPositions(this.indices);
         ActivityHideAudio activity = this.activity;
         Iterator iterator = indices.iterator();
 
